The show grid always lists every article it was built with. Anyone who wants to see only one category, for example just the "News" items, has to build a new adapter from a hand-filtered array, and must keep that array in step with what the click listener opens. The adapter should be able to narrow the grid to the articles of one category and go back to the full list on request. Counts, bound rows and the article a tap opens must all follow that narrowing.

Today the adapter keeps the `articles` array it receives in its constructor and reads it directly everywhere. `getCount` returns `articles.length`, `getItem` returns `articles[position]` or null when the position is at or past the end, and `getView` binds `articles[position]` to the row's category text and image. The only way to change what the grid shows is to construct a new adapter. The overview fragment probably does exactly that whenever its article list changes, since it creates a fresh `ShowAdapter` from an array or list each time.

Each row already shows `article.getCategory()`, so narrowing the grid to a single category is the obvious next step. It needs no new data, only a choice of which entries of the existing array are visible. The catch is that three methods index by position, and the click listener probably resolves the tapped article by calling `adapter.getItem(position)`. If a caller filtered the array outside the adapter, or if only `getView` honoured a filter, a tap could open a different article from the one shown in that cell.

So I keep the source `articles` untouched and derive a second array, `shown`, that holds either the same reference as `articles` (no filter) or a compacted copy of the matching articles. `getCount`, `getItem` and `getView` all switch to `shown`, so position means the same thing in every one of them and in the click listener. Recomputing `shown` happens in a private `applyFilter`, called from the constructor and from the new public `setCategoryFilter(String)`. That setter also calls `notifyDataSetChanged` so an attached grid rebinds. `getCategoryFilter` lets a caller read back the current choice, for example to restore it after a configuration change.

I could instead skip the array and filter lazily inside `getView`, or keep a list of indices into `articles`. Lazy filtering breaks the position mapping described above. An index list works, but it adds a lookup step in three places for no real gain, because the array is small and is only rebuilt when the filter changes. Making `articles` itself the filtered array would throw away the full list, and clearing the filter would then be impossible.

Matching is exact, using `categoryFilter.equals(article.getCategory())`, so the filter behaves like the text the user sees in the cell. Passing null clears the filter. I deliberately give an empty string no special meaning. It simply matches articles whose category is empty. Null entries in the array are skipped when a filter is active, because they cannot have a category. Without a filter, `shown` is the very same array, so a null entry still fails in `getView`, gets printed and leaves its row without a listener, exactly as before. When `articles` itself is null, `shown` stays null, `getCount` still gives 0, `getItem` still gives null, and the comment in `getView` about throwing still refers to `articles` and remains true.

An example. Take an array of three articles with categories "News", "Sports" and "News". With no filter, count is 3 and `getItem(1)` is the "Sports" article, which is unchanged from today. After `setCategoryFilter("News")`, count is 2, `getItem(1)` is the third article, and `getItem(2)` is null because 2 is at the end of `shown`. Tapping the second cell opens that third article. With the filter "Weather" the count is 0 and the grid is empty. `setCategoryFilter(null)` brings back all three in their original order.

One wrinkle is that `articles` is package-private. Code in the same package that reassigns or mutates that field directly would leave `shown` stale when a filter is active. Without a filter, in-place mutation still shows through because both fields share the array. I do not expect that to happen. The holder and click listener probably only go through the constructor and `getItem`. Still, it is something to check before anyone adds such access later. I leave the field and constructor signature alone so the existing construction calls compile and behave the same.

The class header comment gains a sentence describing the filter, and the new imports for `ArrayList` and `List` go above the Android imports. Nothing about the loader or about `ShowHolder` reuse changes. The filtered copy is also preserved in the original order, because the loop walks `articles` from the front.

Tests should pin down four things. First, with no filter, count, items and bound rows equal today's. Second, with a filter, `getCount` equals the number of exact matches, and `getItem(i)` returns the i-th match in source order. Third, `getItem` at the filtered length returns null. Fourth, clearing the filter restores the full list. A test should also confirm that a click on a filtered position hands the listener the filtered article, and that a null `articles` array gives a count of 0 whatever filter is set.

@@ -3,9 +3,13 @@
  * image from the ImageLoader given to setLoader. setLoader has to come before binding, because
  * getView calls the loader on every bind. Rows reuse their child views through a ShowHolder tag.
  * Each bind attaches a ShowClickListener for that position, which opens the same article pager the
- * accent grid uses.
+ * accent grid uses. setCategoryFilter narrows the grid to the articles whose category matches the
+ * given text exactly; passing null shows every article again.
  */
 package com.syralix.novamobile.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,10 +28,15 @@
     Article[] articles;
     Context context;
     private ImageLoader loader;
+    // The category rows must match, or null to show all articles.
+    private String categoryFilter;
+    // The articles currently on the grid; the same array as articles when no filter is set.
+    private Article[] shown;
 
     public ShowAdapter(Context context, Article[] articles) {
         this.context = context;
         this.articles = articles;
+        applyFilter();
     }
 
     public void setLoader(ImageLoader loader) {
@@ -45,15 +54,15 @@
 
     @Override
     public int getCount() {
-        return articles != null ? articles.length : 0;
+        return shown != null ? shown.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null, which the click listener passes on as the
-        // selected article.
-        if (articles == null || position >= articles.length) return null;
-        return articles[position];
+        // Positions at or past the end of the shown articles return null, which the click
+        // listener passes on as the selected article.
+        if (shown == null || position >= shown.length) return null;
+        return shown[position];
     }
 
     @Override
@@ -80,9 +89,9 @@
                 holder = (ShowHolder) v.getTag();
             }
 
-            // Throws if articles is null; the exception is printed and the row is returned without
-            // a click listener.
-            final Article article = articles[position];
+            // Throws if articles is null, or if an unfiltered entry is null; the exception is
+            // printed and the row is returned without a click listener.
+            final Article article = shown[position];
 
             holder.text.setText(article.getCategory());
             loader.displayImage(article.getImageUrl(), holder.image);
@@ -96,4 +105,30 @@
         return v;
     }
 
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void applyFilter() {
+        if (articles == null || categoryFilter == null) {
+            shown = articles;
+            return;
+        }
+
+        // Keeps the source order so positions follow the unfiltered grid.
+        List<Article> matches = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (article != null && categoryFilter.equals(article.getCategory())) {
+                matches.add(article);
+            }
+        }
+        shown = matches.toArray(new Article[matches.size()]);
+    }
+
 }
